Sending a stored row through SendIrRow changes that row: the caller's array is shifted right by one and its first byte is overwritten with the encode type. The learning screen passes its stored rows straight in, so resending a row transmits a damaged code. Sending should leave the row untouched and produce the same frame every time.

SendIrRow runs the RC-5/RC-6 check on the row. It then shifts the row in place with System.arraycopy(RawData, 0, RawData, 1, 299), puts the encode type into RawData[0], and copies 195 bytes of the shifted row into SocketBuf at index 5. Only SendKeyCode protects itself, by passing a fresh 300-byte copy. The learning screen calls SendIrRow(din[index*2]) on its own stored row, so that row is changed on every send.

Take a stored row r0, r1, r2 that is not RC-5 or RC-6. The first send emits AA 55 72 00 C0 38 r0 r1, which is correct, but it leaves the row as 38 r0 r1 ... with its last byte gone. A second send of the same row emits AA 55 72 00 C0 38 38 r0 r1. The type check also now runs on the shifted data, so it may pick a different type. Every retry drifts further from the learned code.

The shift is not needed. It only exists to line the type byte up in front of the row before a single copy. I will write the type directly into SocketBuf[5] and copy 194 row bytes into SocketBuf starting at index 6. For any row this gives exactly the bytes the old code sent on a first send: header, type, then row bytes 0 to 193. The box sees the same format, and the row is never written to. I prefer this to copying the row inside SendIrRow, which would only move the 300-byte requirement into a new buffer. I also prefer it to making every caller pass a copy, which is how this problem arose in the first place.

One side effect is that the row only needs 194 bytes rather than 300, because nothing indexes it past 193. Rows long enough today still work unchanged. The javadoc line saying the row is shifted in place, and the comment about the type check running before the shift, become false and must be corrected. The comment in SendKeyCode also says its 300-byte buffer leaves room for the shift. That buffer and its copy stay as they are, but the comment needs updating. A test should send the same array twice and check two things: the two 200-byte frames are identical, and the array's contents are unchanged afterwards.

@@ -258,7 +258,7 @@
 	 */
 	private void SendKeyCode(int page, int key) {
 
-		// 300 bytes leaves room for SendIrRow, which shifts 299 bytes right by one.
+		// A zeroed 300-byte copy; SendIrRow sends its first 194 bytes and leaves it unchanged.
 		byte RawData[] = new byte[300];// len start = 300
 		if (Trigger) {
 			System.arraycopy(mIr_raw_data.IrRawData[page][key * 2], 0, RawData,
@@ -274,21 +274,15 @@
 
 	/**
 	 * Frames one stored IR row for the box: header AA 55 72 00 C0, the encode type (36 for RC-5
-	 * or RC-6, else 38), then the row, 200 bytes in all. The row is shifted in place.
+	 * or RC-6, else 38), then the row, 200 bytes in all. The caller's row is left unchanged.
 	 */
 	public void SendIrRow(byte[] RawData) {
 		boolean IsRc5_RC6;
 		byte EncodeIcType = 38;
 		CheckEncodeIc IcType = new CheckEncodeIc();
-		// The type check reads the row before the shift below moves it.
 		IsRc5_RC6 = IcType.IsRC5(RawData) || IcType.IsRC6(RawData);
 		if (IsRc5_RC6)
 			EncodeIcType = 36;
-
-		// arraycopy handles the overlap as if through a temporary copy, so this moves every byte
-		// up one place and drops byte 299; RawData must hold at least 300 bytes or this throws.
-		System.arraycopy(RawData, 0, RawData, 1, 299);
-		RawData[0] = EncodeIcType; // add encode head
 
 		byte[] SocketBuf = new byte[200];
 
@@ -297,9 +291,11 @@
 		SocketBuf[2] = 0x72;
 		SocketBuf[3] = 0x00;
 		SocketBuf[4] = (byte) 0xC0;
-
-		// Only the type byte and the first 194 row bytes fit after the 5-byte header.
-		System.arraycopy(RawData, 0, SocketBuf, 5, 195); // copy IR data
+		SocketBuf[5] = EncodeIcType; // add encode head
+
+		// Only the first 194 row bytes fit after the 5-byte header and the type byte; RawData
+		// must hold at least 194 bytes. The row is only read, so sending it again sends the same.
+		System.arraycopy(RawData, 0, SocketBuf, 6, 194); // copy IR data
 
 		// SocketTx only stores a copy; the send thread writes it within about 100 ms, and a second
 		// call before that can replace it.
